While the USB connection is open, the dialog still lets the user edit the device path and baud rate, but Connect stays disabled, so those edits cannot be applied. The user has to disconnect, open the dialog again and retype them. Let the user apply a different device or baud rate directly from the connected state: Connect becomes available once the values differ from the loaded ones, the status text says so, and pressing it runs the disconnect callback before the connect callback. With unedited values the connected dialog should look and behave as it does today.

In the connected state, `updateConnectionStatus` sets `btnUsbConnect.isEnabled = false` without looking at anything but the `isConnected` flag. Its own comment says that the device and baud fields stay editable in both states. Together these make a dead end: the user can type a new baud rate while connected, and nothing in the connected branch ever lets that value reach `onConnectCallback`.

The information needed to do better is already in the dialog. `loadSavedSettings` fills both fields from the saved values, and the connect path calls `saveSettings` just before `onConnectCallback`. So while a connection is open, the values loaded into the fields are probably the ones it was made with. If I remember them, I can tell an untouched dialog from one where the user wants something else.

The simplest alternative is to make the fields read-only while connected. That would make the dialog consistent, but it takes something away and still forces a disconnect and a second visit for a one-digit correction. Another is to leave Connect enabled all the time. Then a stray press on an unedited dialog would drop a working link only to open the same one again. Enabling Connect only when the values differ avoids both problems.

Take a dialog opened while connected, with `/dev/ttyS1` and 9600 loaded. The user changes the baud field to 115200. Under the present lines the status stays at "Status: Connected", Connect stays disabled, and the typed value is lost when the dialog closes. Under the new lines the first edited character makes the baud rate differ from 9600, so Connect is enabled and the status reads "Status: Connected, press Connect to apply changes". Pressing it with 115200 in the field saves that pair, runs `onDisconnectCallback`, and then runs `onConnectCallback("/dev/ttyS1", 115200)`.

The baud comparison should be numeric, not textual. If 9600 is loaded and the field reads `09600`, `toIntOrNull` gives 9600, so nothing has really changed and Connect stays disabled. A plain string comparison would offer a pointless reconnect there. For the device I compare the trimmed text, so a trailing space after `/dev/ttyS1` doesn't count as a change either. If the user types a new value and then restores the old one, the check gives false again, and both the button and the text return to the unedited state.

Unusable input needs a decision. With an empty baud field, `toIntOrNull` returns null, which is not equal to the loaded `Int`, so the settings count as changed and Connect is enabled. I prefer that to keeping the button disabled, because a disabled button gives no reason. A press still has to get past the early return that stands above `saveSettings`, and the checks there probably tell the user what is wrong. Since the disconnect call comes after that point, a rejected value leaves the open connection alone.

When the press is accepted and `isConnected` is true, I run `onDisconnectCallback` before `onConnectCallback`. I could call only the connect callback and trust the owner to close the old port, but the dialog has no basis for that assumption, since so far the button has been disabled whenever a connection was open. `MainActivityAuisy` passes a lambda that calls `connectUsbSerial`, and whether that function closes an existing port still has to be checked. Disconnecting first is right in either case, as long as the callbacks take effect in the order they are called. If the owner hands the work to a background thread, that ordering is worth confirming too.

`saveSettings` stays ahead of both callbacks, so the stored pair is already the new one when either of them runs. If the new connection then fails, the new pair remains saved, which is also what happens when a connection attempt from the disconnected state fails. I see no reason for a reconnect to follow a different rule. The comment there speaks of a single callback, so I adjust it to cover both.

The button and the status text have to follow the typing, so I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `updateConnectionStatus`. Reusing that method keeps every decision about the button in one place. In the disconnected state the watcher only repeats assignments that depend on the flag alone, so it makes no visible difference there. The watcher interface comes from the platform and needs two imports, `Editable` and `TextWatcher`. An extension helper would be shorter, but it would rest on a library that I would first have to confirm is available.

The remembered values are two private properties. `loadedDevice` is `lateinit`, because its real value exists only once `loadSavedSettings` has applied the fallback to `SerialController.DEFAULT_DEVICE`. `loadedBaudrate` starts at `SerialController.DEFAULT_BAUDRATE` and is overwritten in the same method. Both are set before the fields are filled, so the comparison starts out equal. The loaded device must be the value after the fallback; otherwise an untouched dialog with no saved device would look edited from the start.

The constructor doesn't change, so existing callers still compile, and the flag keeps its meaning as a snapshot taken at construction. If the link drops while the dialog is open, the reconnect path may ask for a disconnect that is no longer needed. The Disconnect button is enabled from the same flag, so the owner probably has to tolerate that already. The file header describes which button is enabled and when, so it needs a sentence about the new case.

Tests should pin down the connected dialog first: unedited, Connect is disabled and the text is exactly "Status: Connected". After a changed baud rate, Connect is enabled, and a press records disconnect, then connect with the new pair. Restoring the old value, or typing it with a leading zero, should disable the button again. Pressing Connect with an empty baud field should call neither callback. Finally, a press in the disconnected state should run only the connect callback, which guards the condition around the new disconnect call.

@@ -2,14 +2,18 @@
  * Shows a dialog for entering a serial device path and baud rate, then hands a validated pair to
  * the connect callback or signals a disconnect. onCreate drops the title bar, inflates the layout
  * and fills the fields from preferences. It then attaches the listeners and enables Connect or
- * Disconnect from the isConnected flag given at construction. Settings are saved on a successful
- * connect, and the auto-connect box is also saved each time it is toggled.
+ * Disconnect from the isConnected flag given at construction. While connected, Connect also becomes
+ * available once the device or baud rate differs from the loaded one, and pressing it then
+ * disconnects before connecting again. Settings are saved on a successful connect, and the
+ * auto-connect box is also saved each time it is toggled.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
@@ -33,6 +37,11 @@
 
     private lateinit var binding: DialogUsbSettingBinding
 
+    // The values the fields were filled with. While connected they are taken as the settings in
+    // use, and the fields are compared with them to see whether a reconnect makes sense.
+    private lateinit var loadedDevice: String
+    private var loadedBaudrate: Int = SerialController.DEFAULT_BAUDRATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView, because Android rejects it once
@@ -55,8 +64,10 @@
 
         // An empty saved device falls back to SerialController.DEFAULT_DEVICE. The baud rate
         // default is passed to getInt instead.
-        binding.etDevice.setText(if (savedDevice.isNotEmpty()) savedDevice else SerialController.DEFAULT_DEVICE)
-        binding.etBaudrate.setText(savedBaudrate.toString())
+        loadedDevice = if (savedDevice.isNotEmpty()) savedDevice else SerialController.DEFAULT_DEVICE
+        loadedBaudrate = savedBaudrate
+        binding.etDevice.setText(loadedDevice)
+        binding.etBaudrate.setText(loadedBaudrate.toString())
         binding.cbUsbAutoConnect.isChecked = autoConnect
     }
 
@@ -87,8 +98,13 @@
                 return@setOnClickListener
             }
 
-            // Settings are stored before the callback runs, and the dialog then closes.
+            // Settings are stored before any callback runs, and the dialog then closes.
             saveSettings(device, baudrate)
+            // While connected, the button is enabled only for changed settings. The open connection
+            // is given up first, so that the new one doesn't compete with it.
+            if (isConnected) {
+                onDisconnectCallback()
+            }
             onConnectCallback(device, baudrate)
             dismiss()
         }
@@ -105,6 +121,21 @@
             dismiss()
         }
 
+        // Device and baud fields
+        // Each change re-evaluates the status, because Connect depends on the field contents while
+        // connected.
+        val settingsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectionStatus()
+            }
+        }
+        binding.etDevice.addTextChangedListener(settingsWatcher)
+        binding.etBaudrate.addTextChangedListener(settingsWatcher)
+
         // Auto-connect checkbox
         binding.cbUsbAutoConnect.setOnCheckedChangeListener { _, isChecked ->
             PrefManager.saveBoolean(context, "pref_usb_auto_connect", isChecked)
@@ -119,13 +150,26 @@
         PrefManager.saveBoolean(context, "pref_usb_auto_connect", binding.cbUsbAutoConnect.isChecked)
     }
 
+    private fun hasChangedSettings(): Boolean {
+        val device = binding.etDevice.text.toString().trim()
+        // The baud rate is compared as a number, so "09600" still counts as 9600. Text that is not
+        // an Int counts as changed, and the checks behind Connect then tell the user what is wrong.
+        val baudrate = binding.etBaudrate.text.toString().trim().toIntOrNull()
+        return device != loadedDevice || baudrate != loadedBaudrate
+    }
+
     private fun updateConnectionStatus() {
-        // Only the two buttons change with the flag. The device and baud fields stay editable in
-        // both states.
+        // The device and baud fields stay editable in both states. While connected, Connect is
+        // enabled only when they differ from the loaded values.
         if (isConnected) {
-            binding.tvUsbStatus.text = "Status: Connected"
+            val settingsChanged = hasChangedSettings()
+            binding.tvUsbStatus.text = if (settingsChanged) {
+                "Status: Connected, press Connect to apply changes"
+            } else {
+                "Status: Connected"
+            }
             binding.tvUsbStatus.setTextColor(context.resources.getColor(android.R.color.holo_green_dark))
-            binding.btnUsbConnect.isEnabled = false
+            binding.btnUsbConnect.isEnabled = settingsChanged
             binding.btnUsbDisconnect.isEnabled = true
         } else {
             binding.tvUsbStatus.text = "Status: Disconnected"
